When one of these dialogs is opened on an existing object and the user presses OK, the progress window of the command thread shows the same message and title as a create. The constructor takes only one pair of progress strings, so an alter of an alias, view, procedure, function or trigger reads as though a new object were being created. Dialogs that alter should be able to give their own progress message and title for the alter. Dialogs that pass only the create strings today must keep working and keep showing exactly what they show now.

Today the base class stores one progressMsg and one progressTitle, both set by its only constructor. processOK decides between create and alter by testing altered() against null, builds either created or changes on the event thread, and starts a CommandThread. The thread always gets t.setProgressMsg(progressMsg, progressTitle), whichever path command() then takes. So the progress text depends only on what the subclass passed to the constructor, not on the work being done.

This is a real gap for the dialogs that do both jobs. AliasDialog and ProcedureDialog supply alter, and CreateTriggerDialog and ViewDialog override altered(). Each of them can only choose one string pair. Since the create path is the one every dialog has, that pair is most likely worded for a create. An alter run therefore shows a create message, which misleads the user about what is happening on the subsystem.

I want a second, optional pair of progress strings for the alter. The least disruptive way is a second constructor that takes alterProgressMsg and alterProgressTitle after the existing four arguments. The existing four-argument constructor delegates to it with nulls. Subclasses that keep calling the old constructor need no change. The create-only dialogs, CreateStogroupDialog and CreateDatabaseDialog, never alter, so they have no reason to use the new one.

I considered two other routes. One is an overridable method that returns the alter strings. The other is a setter that subclasses call after super(). Both spread the strings across the subclass, while the create strings already travel through the constructor. Keeping both pairs in the constructor keeps them side by side, and the fields can stay private and fixed once construction ends. A setter would also let the strings change between OK presses, and nothing here needs that.

The fallback rule matters. If the new constructor gets a null alter string, the alter uses the create counterpart, each string on its own. Through the old constructor both alter strings are null, so alterProgressMsg becomes progressMsg and alterProgressTitle becomes progressTitle. An alter then shows exactly what it shows today, which is the compatibility the task asks for. If a subclass passes a null create message to the old constructor, the alter copy is null too, just as the single pair was null before. Because the fallback is per string, a dialog may override only the title and keep the message.

processOK needs one more adjustment. It calls altered() twice now, once for created and once for changes. I compute a single final boolean, altering, from one call. I use it to build created and changes and to pick the progress pair. This way the strings on the progress window always match the choice that fixed created and changes. The comment that exactly one of them is set stays true. I leave the test inside command() on created != null as it is. That keeps the exact behaviour of the run itself, including the case of a newObject() that returns null, which falls to alter(null, null) today and still will. Only the label changes.

showSQL does not start a command thread and shows no progress, so it needs nothing. The document listener methods and actionPerformed are untouched. The header comment says that the progress strings passed to the constructor label the command thread. That is still true, but it no longer tells the whole story. I extend it to say that a dialog which alters may pass a second pair, which otherwise defaults to the create pair. I also sharpen the field comment on progressMsg to say it is shown when processOK creates.

Take an example. AliasDialog is constructed with the create strings "Creating alias" and "Create Alias" and opened on an existing alias. Today OK starts a thread labelled "Creating alias" / "Create Alias" while alter runs. If the subclass instead uses the six-argument constructor with "Altering alias" and "Alter Alias", the same OK press shows "Altering alias" / "Alter Alias". A create from that same dialog class, with altered() returning null, still shows "Creating alias" / "Create Alias". If the subclass keeps the four-argument constructor, both cases show the create pair, exactly as now.

Another case is the six-argument constructor with alterProgressMsg "Altering view" and a null alterProgressTitle. The alter then shows "Altering view" under the create title. That partial override seems useful when a title is generic enough for both jobs.

A test should pin down four things. First, the four-argument constructor yields identical progress strings for create and alter. Second, the six-argument constructor yields the alter pair only when altered() is non-null. Third, each null alter string falls back to its create counterpart independently. Fourth, altered() is consulted once per OK, so created, changes and the chosen label cannot disagree. A check that the create path still adds to the folder only when the context carries no exception guards against disturbing command().

@@ -3,7 +3,8 @@
  * altered, getChanges and alter. Whether altered() returns null alone selects create or alter, in
  * processOK and in showSQL alike. Every insert or removal in a listened document calls
  * updateEnablement, and the progress strings passed to the constructor label the command thread
- * that OK starts.
+ * that OK starts. A dialog that alters may pass a second pair for the alter; without it, an alter
+ * shows the strings of a create.
  */
 package db2_390;
 
@@ -31,15 +32,32 @@
    protected Subsystem subsystem;
    protected ObjectCollection_390 folder;
    /**
-    * Shown by the command thread that processOK starts.
+    * Shown by the command thread that processOK starts when it creates.
     */
    private String progressMsg, progressTitle;
+   /**
+    * Shown by the command thread that processOK starts when it alters; each is its create
+    * counterpart when the constructor was given none.
+    */
+   private String alterProgressMsg, alterProgressTitle;
 
    protected CreateAlterDialog390(JFrame parent, String title, String progressMsg, String progressTitle)
+   {
+      this(parent, title, progressMsg, progressTitle, null, null);
+   }
+
+   /**
+    * Like the constructor above, with progress strings for an alter apart from those of a create;
+    * a null alter string falls back to its create counterpart.
+    */
+   protected CreateAlterDialog390(JFrame parent, String title, String progressMsg, String progressTitle,
+      String alterProgressMsg, String alterProgressTitle)
    {
       super(parent, title, false, OK_BUTTON | CANCEL_BUTTON | SQL_BUTTON | HELP_BUTTON);
       this.progressMsg = progressMsg;
       this.progressTitle = progressTitle;
+      this.alterProgressMsg = (alterProgressMsg != null) ? alterProgressMsg : progressMsg;
+      this.alterProgressTitle = (alterProgressTitle != null) ? alterProgressTitle : progressTitle;
    }
 
    /**
@@ -99,9 +117,11 @@
    protected void processOK()
    {
       // Built on the event thread before the thread starts, so the values are fixed at OK; exactly
-      // one of created and changes is set.
-      final Object created = (altered() == null) ? newObject() : null;
-      final Hashtable changes = (altered() != null) ? getChanges() : null;
+      // one of created and changes is set. altered() is asked once, so the progress strings match
+      // the work chosen.
+      final boolean altering = altered() != null;
+      final Object created = altering ? null : newObject();
+      final Hashtable changes = altering ? getChanges() : null;
       CommandThread t = new CommandThread(this, this)
       {
          protected void command()
@@ -120,7 +140,10 @@
             handleReturn(context);
          }
       };
-      t.setProgressMsg(progressMsg, progressTitle);
+      if (altering)
+         t.setProgressMsg(alterProgressMsg, alterProgressTitle);
+      else
+         t.setProgressMsg(progressMsg, progressTitle);
       t.start();
    }
 
